Someone who starts a video conversion cannot follow it properly through the callback. Conversions run one after another, but onStart arrives as soon as the task is executed, so a video waiting its turn looks the same as one being converted. A cancelled task ends in onFailure, exactly like a broken conversion, with no hint whether a usable result was produced anyway. Callers should be able to opt in to hearing when conversion really begins, and to having cancellation reported instead of failure, along with how far the work got. Existing callbacks must behave exactly as today.

The callback has a small vocabulary: onStart, onProgress, onSuccess, onFailure. Two situations a screen wants to show differently fall into the same word. The comment on onFailure says so itself: it is also called after cancellation, so an implementation cannot tell a failed conversion from a cancelled one. The code in DownloadTask.onCancelled confirms it, because whatever the result is, it calls callback.onFailure() and drops the value it was handed.

The second blur is at the front. The start methods use plain execute, which on AsyncTask means the serial executor, so tasks run one after another. onStart, however, comes on the thread that called execute, before the task has had its turn. If three videos are started in a row, three onStart calls arrive at once, while two of the conversions are only waiting. The first later sign of life is a progress value, and whether one comes early depends on VideoController, which I should not rely on.

The obvious fix is to put two more methods on DownloadCallback. That breaks callers: PhotoPickerHandler passes an anonymous DownloadCallback to startPreviewDownload, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which would have to be checked first. A separate interface that extends DownloadCallback needs neither, and the start methods already accept it through their existing parameter type.

So I add DetailedDownloadCallback with onConversionBegin and onCancelled. Implementing it is the opt-in. A plain callback keeps receiving onFailure after cancellation, since some implementation may well do its clean-up there. For a detailed callback, onCancelled replaces onFailure rather than joining it; otherwise the implementer would have to remember in onFailure that a cancellation is also on its way, which is the same ambiguity again.

It is true that a caller holding the returned task can ask isCancelled() from inside onFailure. That only covers part of the need. The callback is built before the task exists, so each caller has to arrange a field for it, and the answer still says nothing about what the conversion achieved. The task has that knowledge in the result argument of onCancelled, so it is the natural place to pass it on.

That argument has three meaningful values. AsyncTask passes null when the task was cancelled before its background method was ever invoked. It passes false when the conversion ran and returned false, and true when it ran to a successful end despite the cancellation. I turn these into a CancelState of NOT_BEGUN, NOT_CONVERTED or CONVERTED. Handing out the raw Boolean would invite an unboxing crash on null, and a single primitive flag would merge the waiting case with the half-done one.

CONVERTED is not a curiosity. Nothing in the doInBackground lines stops convertVideo when the task is cancelled; the call blocks until it returns. A user who cancels near the end can therefore leave a complete video behind. The known caller passes a target file's path as the second argument, so what lies at that path after a cancellation matters: it may be worth keeping, or it may be something to delete. I leave that decision to the callback and delete nothing here, because removing a file behind a caller's back would be a new effect that nobody asked for.

For the beginning signal I need something that runs on the main thread but originates in doInBackground. I could create a Handler, but publishProgress already makes that trip, and its messages arrive in the order they are sent. Calling it with no values gives an empty array, which a real progress report never produces, since the listener always publishes one float. A special number such as -1 would be worse: the class passes on whatever float the controller reports without a range check, so no number is safely free.

The marker is published only when the callback is a DetailedDownloadCallback. DownloadTask is a public class, and a subclass elsewhere could override onProgressUpdate and read values[0] directly; an unconditional empty update would make that throw. With the condition, a task with a plain callback or a null one publishes exactly what it publishes now. In onProgressUpdate the empty case returns before the line that indexes the array, and the cast there is safe because only that one condition leads to the marker.

Take two tasks started together, the second cancelled while the first is still converting. Today the second callback gets onStart and then onFailure. With a detailed callback it gets onStart and then onCancelled(NOT_BEGUN), with no onConversionBegin between them, because its background method never runs. A plain callback in the same situation still gets onStart and onFailure.

Now take a single task that reports 42.0 and is then cancelled, while convertVideo goes on and returns true. Today the sequence is onStart, onProgress(42.0), onFailure. The detailed sequence is onStart, onConversionBegin, onProgress(42.0), onCancelled(CONVERTED). If convertVideo returns false instead, only the last argument differs and becomes NOT_CONVERTED. Without any cancellation, the detailed callback ends in onSuccess or onFailure like any other, and there onFailure finally means only that the conversion failed.

There is a narrow race to document rather than hide. publishProgress delivers nothing once the task is cancelled, so a cancellation that lands just as the background method starts can suppress the marker although the conversion still runs. The callback then sees onCancelled with NOT_CONVERTED or CONVERTED and no earlier onConversionBegin. Closing that gap would need extra synchronisation for little gain, so the comment tells implementers not to count on the pair. It also says that after cancelling a running conversion, onCancelled waits until the conversion returns, since that is when AsyncTask delivers it.

Several comments become false or incomplete and have to follow. The class header says a cancelled task ends with onSuccess or onFailure, the DownloadCallback comment says the same, and startThumbnailDownload says cancelling ends in onFailure. Each needs to name the detailed case. The comment on onFailure should point to the new interface instead of stating that telling the two apart is impossible. I also want the DownloadCallback comment to say plainly that onStart does not mean the conversion is under way.

Tests should pin the compatibility first: a plain callback on a cancelled task gets exactly one onFailure, and a null callback causes no exception. Then, for a detailed callback, each of the null, false and true results should map to its state, with onFailure never called on cancellation. A further case should check that onConversionBegin arrives before the first onProgress, and that a queued task gets it only once the task ahead has finished. The last two need a main looper and a controllable conversion, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * constant. It then executes the task with the token as the first parameter and the URL as the
  * second, and returns the task so the caller can cancel it. The task calls onStart before the work
  * begins and forwards each progress value from VideoController's ProgressListener through
- * publishProgress. A finished or cancelled task ends with onSuccess or onFailure. The remaining
+ * publishProgress. A finished task ends with onSuccess or onFailure. A cancelled task ends with
+ * onFailure, or with onCancelled if its callback is a DetailedDownloadCallback; such a callback is
+ * also told when the conversion itself begins, which can be long after onStart. The remaining
  * methods build TextView objects and date strings and return constants without touching the
  * conversion path.
  */
@@ -162,7 +164,10 @@
     /**
      * Receives the task's lifecycle. onStart comes first, on the thread that called execute, and
      * onProgress follows any number of times. A finished or cancelled task then ends with
-     * onSuccess or onFailure; those and onProgress arrive on the main thread.
+     * onSuccess or onFailure; those and onProgress arrive on the main thread. onStart does not mean
+     * that the conversion is under way, because the task may still be waiting behind others.
+     * Implement DetailedDownloadCallback to hear when it begins and to have cancellation reported
+     * apart from failure.
      */
     public interface DownloadCallback {
         void onStart();
@@ -175,10 +180,61 @@
         void onSuccess();
 
         /**
-         * Also called after cancellation, so an implementation cannot tell a failed conversion
-         * from a cancelled one.
+         * Also called after cancellation, unless the implementation is a DetailedDownloadCallback,
+         * which gets onCancelled instead.
          */
         void onFailure();
+    }
+
+    /**
+     * What had become of the conversion by the time its cancelled task ended.
+     */
+    public enum CancelState {
+        /**
+         * The task was cancelled while it was still waiting its turn, so no conversion ran.
+         */
+        NOT_BEGUN,
+
+        /**
+         * The conversion ran but did not report success; anything it wrote is not to be relied on.
+         */
+        NOT_CONVERTED,
+
+        /**
+         * The conversion ran to its end and reported success in spite of the cancellation.
+         */
+        CONVERTED;
+
+        /**
+         * Maps the result AsyncTask hands to onCancelled, which is null if doInBackground was never
+         * invoked.
+         */
+        private static CancelState fromResult(Boolean result) {
+            if (result == null) {
+                return NOT_BEGUN;
+            }
+            return result ? CONVERTED : NOT_CONVERTED;
+        }
+    }
+
+    /**
+     * A DownloadCallback that can tell a waiting conversion from a running one and a cancelled one
+     * from a failed one. Pass it to the start methods like any other callback. Both methods arrive
+     * on the main thread.
+     */
+    public interface DetailedDownloadCallback extends DownloadCallback {
+        /**
+         * The task has had its turn and the conversion is beginning. Comes after onStart and before
+         * any onProgress. It is left out if the task is cancelled first, and may be missing if the
+         * cancellation comes at the same moment.
+         */
+        void onConversionBegin();
+
+        /**
+         * Ends a cancelled task in place of onFailure. If the conversion was already running, this
+         * comes only once it has returned, because cancelling does not stop it.
+         */
+        void onCancelled(CancelState state);
     }
 
     // Runs the conversion off the main thread and forwards its progress and result to the callback.
@@ -214,6 +270,11 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+            if (values.length == 0) {
+                // The marker from doInBackground, sent only for a DetailedDownloadCallback.
+                ((DetailedDownloadCallback) callback).onConversionBegin();
+                return;
+            }
             if (callback != null) {
                 callback.onProgress(values[0]);
             }
@@ -225,6 +286,11 @@
             // Runs on a worker thread and blocks until convertVideo returns. param[0] is the token
             // and param[1] the URL, in the order the start methods pass them, so execute needs at
             // least two strings or the indexing throws ArrayIndexOutOfBoundsException.
+            if (callback instanceof DetailedDownloadCallback) {
+                // An update without a value marks the beginning; it is delivered ahead of any
+                // progress because updates keep their order.
+                publishProgress();
+            }
             return VideoController.getInstance().convertVideo(
                     param[0],
                     param[1],
@@ -254,7 +320,9 @@
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
-            if (callback != null) {
+            if (callback instanceof DetailedDownloadCallback) {
+                ((DetailedDownloadCallback) callback).onCancelled(CancelState.fromResult(result));
+            } else if (callback != null) {
                 callback.onFailure();
             }
         }
@@ -263,7 +331,8 @@
     /**
      * Creates a task with type 2 and starts it at once. Plain execute uses AsyncTask's serial
      * executor, so tasks from these start methods run one after another. Keep the returned task to
-     * cancel it, which ends in onFailure.
+     * cancel it, which ends in onFailure, or in onCancelled for a DetailedDownloadCallback. That
+     * kind of callback also learns when a waiting conversion begins.
      */
     public static DownloadTask startThumbnailDownload(final String token, String url, DownloadCallback callback) {
         DownloadTask task = new DownloadTask(callback, 2);
